Taps on the bottom image tiles always go straight to FcunManager with the flag "0", and the screen hosting the tiles has no say in it. A host that wants to record which tile was tapped, or handle a particular entry itself, has to change the adapter. Hosting screens should be able to register something that hears about each tap, with the entry and its position, and can either let the usual dispatch run or take over that tap. Screens that register nothing must behave exactly as they do today.

Today the adapter's whole interaction story is in `onBindViewHolder`. Every bind attaches a fresh `View.OnClickListener` to the tile's `itemView`. That listener builds a new `FcunManager` from `mContext` and calls `judageCondition(toplistbean.get(position), "0")`. Nothing stands between the tap and that call. The adapter exposes only its constructor, `setToplistbean` and the usual RecyclerView overrides, so a host fragment can choose what is shown but not what a tap does. The main fragment creates the adapter from `bottomList` and later calls `setToplistbean(bottomList)`, and that is all it can do with it.

The gap is the missing hook between the tap and the dispatch. A host might want to count taps, log which entry was chosen, or route one special entry to its own screen while leaving the rest alone. None of that is possible without copying the adapter. I want an optional callback that gets the tapped entry first and returns a boolean: true means the host has handled the tap and the adapter stops, false means the adapter goes on to `FcunManager` as before. The boolean covers both needs with one method, observing (return false) and taking over (return true).

I considered other shapes. One is to let the caller replace the flag "0" passed to `judageCondition`. That only tweaks the existing dispatch and gives the host no way to see or stop a tap. Another is a plain notify-only callback with a void return. That lets the host observe but not intercept, so a host that wants to handle an entry itself would still get `FcunManager` firing as well. A full replacement listener with no fallback would force every host to rebuild the `FcunManager` call itself, which pushes the adapter's main job out to callers. The boolean-return listener keeps the default in the adapter and makes interception a deliberate choice.

The listener is a nested public interface on the adapter with one method, `onTileClick(MeunBean bean, int position)`. It is stored in a private field and set through `setOnTileClickListener`. Passing null clears it and brings back the default. The field is read inside `onClick` at tap time, not copied at bind time. So setting or clearing the listener works at once for tiles already on screen, without a `notifyDataSetChanged()`, and the setter doesn't call one. The constructor stays as it is, so `new BottomPicAdapter(bottomList)` still compiles and behaves the same, with no listener.

Inside `onClick` I fetch the entry once into a local `bean` and use it for both the listener and `judageCondition`. That way the listener and the dispatcher see the same object even if the listener does something odd. The `position` handed to the listener is the `final int position` captured at bind time, the same value the current code already uses to index `toplistbean`. The existing comment that a recycled tile dispatches the entry it was last bound to therefore still holds, and it now applies to what the listener receives too. I am not switching to the holder's live adapter position here. That would change today's dispatch behaviour and is a separate matter.

Two examples. Take a list of three entries and a tap on the tile at position 2. Today that builds an `FcunManager` and calls `judageCondition(toplistbean.get(2), "0")`. With no listener registered, the new code does exactly the same: the null check fails and the original two lines run with `bean`, which is `toplistbean.get(2)`. With a listener that returns false, the listener is called with that entry and 2, and then the same `judageCondition(..., "0")` runs. With a listener that returns true, it is called with the entry and 2, `onClick` returns early, and no `FcunManager` is created at all.

The short-circuit matters. `onTileClickListener != null && onTileClickListener.onTileClick(bean, position)` calls the listener at most once per tap and never calls it when the field is null. An exception thrown by the listener will propagate out of `onClick` just as one from `judageCondition` would today. I am not catching it, because hiding host bugs would be worse. Glide loading, `getItemCount` with its null-list guard, and `setToplistbean` are not touched.

The header comment says a tap hands the entry to `FcunManager` with the flag "0". That becomes only conditionally true, so I will reword it to mention the optional listener that may consume the tap first. The per-tap comment about building a fresh `FcunManager` stays, placed just above the two lines it describes. I will add short Javadoc on the interface method spelling out what true and false mean, because that is the one contract a host has to get right.

A test should pin down the three cases. With no listener, a click reaches `FcunManager` with the entry and "0". With a listener returning false, the listener receives the bound entry and position and the dispatch still happens. With a listener returning true, the listener receives them and the dispatch does not happen. It should also check that clearing the listener with null restores the default, and that a listener set after binding is still consulted on the next tap without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Displays menu entries as image tiles. Glide loads each tile's image from the entry's URL, and a
- * tap hands the entry to FcunManager together with the flag "0". setToplistbean replaces the list
+ * tap is first offered to an optional OnTileClickListener; unless that listener consumes it, the
+ * entry is handed to FcunManager together with the flag "0". setToplistbean replaces the list
  * and redraws every tile.
  */
 package com.velroria.yuhuansmk.function.home.adapter;
@@ -28,6 +29,8 @@
 
     private List<MeunBean> toplistbean;
     private Context mContext;
+    // Optional hook consulted on every tap before the default dispatch; read at tap time.
+    private OnTileClickListener onTileClickListener;
 
     public BottomPicAdapter(List<MeunBean> toplistbean) {
         this.toplistbean = toplistbean;
@@ -52,9 +55,14 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MeunBean bean = toplistbean.get(position);
+                // A registered listener sees the tap first and may handle it itself.
+                if (onTileClickListener != null && onTileClickListener.onTileClick(bean, position)) {
+                    return;
+                }
                 // Each tap builds a fresh FcunManager from the adapter's context.
                 FcunManager fcunManager = new FcunManager(mContext);
-                fcunManager.judageCondition(toplistbean.get(position),"0");
+                fcunManager.judageCondition(bean,"0");
             }
         });
     }
@@ -71,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told about every tap before the default dispatch. Passing null
+     * restores the default behaviour. Takes effect on the next tap without a rebind.
+     */
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
+    }
+
+    /**
+     * Observes, and optionally takes over, taps on tiles.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param bean     the entry bound to the tile
+         * @param position the position the tile was bound at
+         * @return true if the tap is fully handled and FcunManager should not be invoked, false to
+         *         let the adapter dispatch the entry as usual
+         */
+        boolean onTileClick(MeunBean bean, int position);
+    }
+
     public class TopFunctionViewHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView mIvFunction;
